The bill flow detail screen only handles the happy path. When the "bill_detail" extra is missing, blank or unreadable, it silently keeps the layout's placeholder texts and still shows the detail list. A new intent delivered to a running instance is ignored, so the old record stays on screen. After the activity is recreated, it re-reads only the intent. The screen should always show either the record it was last given, including across recreation, or a clear "--" empty state with the list hidden. Row actions must never act on a record that is no longer shown.

Today onCreate inflates the binding, binds the views, creates the adapter and calls getIntentData. That method reads the "bill_detail" string extra. It returns early when the string is blank, and otherwise parses it with Gson inside a try that also wraps showFlow. A blank extra and a parse failure end the same way: nothing is set. The price and status views keep whatever the layout put in them. The recycler stays visible and is bound to an adapter that never received a record. A user who reaches the screen without a usable record sees placeholder text that looks like data, which is worse than an honest empty state.

The second gap is that the activity overrides neither onNewIntent nor onSaveInstanceState. If the activity is brought back with a fresh intent, for example from a launch mode that reuses the instance, the base behaviour ignores the intent and the previous record stays. Recreation also relies entirely on the intent. Once I let a new intent replace the record, I want the replacement to survive recreation as well. Storing the shown record myself is more dependable than trusting which intent the platform probably hands back after a relaunch.

The listener also needs changing. showFlow currently sets a listener that captures flowBean, so a row action always acts on the record passed to that particular call. That is harmless while the screen shows exactly one record for its whole life. Once the screen can switch records or fall into an empty state, an action should follow what is actually on screen. I therefore keep the shown record in a private field, currentFlow. The listener reads the field when the action fires, and onFlowAction returns early when it is null. Without that guard, types 0 and 1 would dereference billFlow.transactionId on a null record. openAfterSaleDetail already tolerates null, but the guard makes the rule uniform.

For the empty state I add showEmptyFlow instead of inventing new texts. It reuses the file's own mappings. formatPrice(null) already returns "--". getStatusText(0, statusView) returns "--" and paints the view green, exactly as for any unknown code. The method sets currentFlow to null and hides the recycler with View.GONE, so no stale row can be tapped. showFlow, in turn, sets the recycler back to View.VISIBLE. A later valid record can then follow an empty state without leaving the list hidden.

Parsing is shared between the intent and the saved state, so I pull it into parseFlow(String). It returns null for a blank or missing string, for a null result from Gson and for any exception Gson throws. The exception case gets a LogUtil.debug line in the same form the file already uses. readFlow(Intent) is a thin wrapper that tolerates a null intent and reads the extra through a public EXTRA_BILL_DETAIL constant. The constant's value is still "bill_detail", so the list screen that fills the extra keeps working unchanged.

getIntentData then becomes simple: read the record, show the empty state when there is none, otherwise call showFlow. I keep showFlow inside a try. The old code swallowed any exception from it, and letting such a failure now crash the screen would be a change the task does not ask for. The difference is that the catch falls back to showEmptyFlow, so a record that fails halfway through does not leave a half-filled screen. currentFlow is set first thing in showFlow and cleared again by the fallback, so the field never points at a record that failed to show.

onNewIntent calls setIntent with the new intent so getIntent reflects it, then runs getIntentData again. It returns early if binding is null, because onDestroy nulls the binding. I declare it public. onCreate is already public here while it is protected in the platform, and widening is always legal, whereas narrowing would break if the base activity probably widened it too. The same goes for onSaveInstanceState. When a record is shown, it writes the record back to JSON with Gson under a private state key. When nothing is shown, it writes nothing, so an empty state after recreation is rebuilt from the intent, just as before.

restoreFlow(Bundle) takes the saved JSON, parses it with parseFlow and shows it. It returns true only when a record was actually shown. onCreate calls it before getIntentData and falls back to the intent when it returns false. If showing the restored record throws, restoreFlow catches the exception and returns false, and the intent path takes over with its own fallback. The restored record goes through the same showFlow as any other, so the texts, visibility and listener all match a fresh start.

Here is a concrete case with no extra at all. Today getIntentData returns at the blank check: the price and status keep the layout texts, the list is visible and currentFlow does not exist. With the change, the price reads "--", the status reads "--" in green_43AC55, the recycler is GONE and currentFlow is null. A malformed extra such as "{" behaves the same way. Today Gson throws inside the try and the exception is dropped silently. Now parseFlow logs it, returns null and getIntentData shows the empty state.

A second case is a new intent whose record has paySource 4, a showTransactionPrice that formats to "12.00" and status 3, arriving while another record is on screen. Today the new intent is never looked at and the old texts remain. With the change, the price reads "-12.00" and the status reads "交易失败" in red_FF3232. The adapter receives the new record, and a type 2 action opens the after-sale screen with the new record's saleMerchandiseId. If that new intent carries no usable extra, the screen switches to the empty state, because it always reflects its current intent.

Several things stay as they are. formatPrice, getStatusText, the transaction web page, the after-sale extra, the back and contact listeners and the intent key all keep their behaviour. initRecyclerView still creates the adapter before any record is read. showFlow still sets the texts when no adapter exists, and only the adapter branch is skipped. The existing Robolectric test builds the activity with setup(), which creates it with no saved state, so the restore step returns false and the intent is read exactly as before.

Some comments need updating. The class header should mention the empty state, new intents and the current record. onFlowAction's comment should drop the claim that the captured record is used. showFlow's comment should describe the listener reading currentFlow. getIntentData's comment should describe the fallback. bindViews' comment should list showEmptyFlow among the methods that depend on the bound fields. onDestroy also clears currentFlow so nothing outlives the views.

Tests should cover the following. A launch without the extra, and one with a malformed extra, should both give "--" texts and a GONE recycler with getCurrentFlow returning null. A launch with a valid record should show the record and a visible list. Delivering a new intent through the controller should replace the texts and the current record. Recreating the activity after such a new intent should still show the replaced record. A row action fired after the screen has gone empty should start no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one bill flow record that arrives as a Gson JSON string in the "bill_detail" intent extra.
  * onCreate inflates the binding, copies its views into fields and attaches the detail adapter
- * before parsing the extra, so showFlow finds the adapter in place. showFlow fills the amount and
- * status texts and hands the record to the adapter. The adapter's action callback comes back
- * through onFlowAction, which opens either a web page for the transaction or the after-sale
- * screen.
+ * before reading the record, so showFlow finds the adapter in place. showFlow fills the amount and
+ * status texts, remembers the record as the current one and hands it to the adapter. A missing,
+ * blank or unreadable extra puts the screen into an empty state instead of leaving the layout's
+ * placeholder texts. A new intent delivered to a running instance replaces the shown record, and
+ * the shown record is kept across recreation. The adapter's action callback comes back through
+ * onFlowAction, which opens either a web page for the transaction or the after-sale screen for the
+ * current record.
  */
 package com.dh.auction.ui.personalcenter.bill;
 
@@ -52,11 +55,29 @@
     public BillDetailAdapter adapter;
 
     /**
-     * Called by the adapter listener with the record captured in showFlow. Types 0 and 1 open the
-     * transaction page built from transactionId, type 2 opens after-sale detail, and any other
-     * type does nothing.
+     * Key of the JSON extra that carries the record to show.
+     */
+    public static final String EXTRA_BILL_DETAIL = "bill_detail";
+
+    /**
+     * Key under which the shown record is kept as JSON across recreation.
+     */
+    private static final String STATE_CURRENT_FLOW = "state_current_flow";
+
+    /**
+     * The record on screen, or null while the empty state is shown.
+     */
+    private BillFlow currentFlow;
+
+    /**
+     * Called by the adapter listener with the current record. Types 0 and 1 open the transaction
+     * page built from transactionId, type 2 opens after-sale detail, and any other type does
+     * nothing. Nothing happens while no record is shown.
      */
     private void onFlowAction(BillFlow billFlow, int type) {
+        if (billFlow == null) {
+            return;
+        }
         switch (type) {
             case 0:
             case 1:
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Must run after binding is inflated and before initRecyclerView, showFlow and
+     * Must run after binding is inflated and before initRecyclerView, showFlow, showEmptyFlow and
      * setViewListener, which all read these fields.
      */
     public final void bindViews() {
@@ -210,39 +231,106 @@
     }
 
     /**
-     * The texts are set even when no adapter exists. The listener captures flowBean, so later row
-     * actions act on this record.
+     * The texts are set even when no adapter exists. The record becomes the current one and the
+     * list is shown again if an earlier empty state hid it. The listener reads the current record
+     * when a row action fires, so actions always follow the record on screen.
      */
     public final void showFlow(final BillFlow flowBean) {
+        currentFlow = flowBean;
         priceView.setText(formatPrice(flowBean));
         statusView.setText(getStatusText(flowBean.status, statusView));
+        recyclerView.setVisibility(View.VISIBLE);
 
         BillDetailAdapter detailAdapter = adapter;
         if (detailAdapter == null) {
             return;
         }
         detailAdapter.setBillFlow(flowBean);
-        adapter.setListener(type -> onFlowAction(flowBean, type));
-    }
-
-    /**
-     * A blank or missing extra leaves the layout's default texts. showFlow runs inside the try, so
-     * an exception thrown there is swallowed together with Gson parse errors.
+        adapter.setListener(type -> onFlowAction(currentFlow, type));
+    }
+
+    /**
+     * Puts the screen into the empty state used when no record can be shown: both texts read "--",
+     * the status in the same green that getStatusText uses for unknown codes, and the detail list
+     * is hidden so no row action can act on an earlier record.
+     */
+    public final void showEmptyFlow() {
+        currentFlow = null;
+        priceView.setText(formatPrice(null));
+        statusView.setText(getStatusText(0, statusView));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record on screen, or null while the empty state is shown.
+     */
+    public final BillFlow getCurrentFlow() {
+        return currentFlow;
+    }
+
+    /**
+     * Parses a record from its Gson JSON form. Returns null for a blank or missing string, for a
+     * null parse result and when Gson cannot read the string.
+     */
+    public final BillFlow parseFlow(String flowBeanJson) {
+        if (TextUtil.isBlankOrNullString(flowBeanJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(flowBeanJson, BillFlow.class);
+        } catch (Exception e) {
+            LogUtil.debug(BillFlowDetailActivity.class.getSimpleName(), " unreadable flow = " + flowBeanJson);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record carried by the given intent, or null when the intent is null or its extra
+     * is missing, blank or unreadable.
+     */
+    public final BillFlow readFlow(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseFlow(intent.getStringExtra(EXTRA_BILL_DETAIL));
+    }
+
+    /**
+     * Shows the record from the current intent, or the empty state when there is none. An
+     * exception thrown while showing a parsed record is still swallowed, but the screen then
+     * falls back to the empty state instead of staying half filled.
      */
     public final void getIntentData() {
-        String flowBeanJson = getIntent().getStringExtra("bill_detail");
-        if (TextUtil.isBlankOrNullString(flowBeanJson)) {
+        BillFlow flowBean = readFlow(getIntent());
+        if (flowBean == null) {
+            showEmptyFlow();
             return;
         }
-        Gson gson = new Gson();
         try {
-            BillFlow flowBean = gson.fromJson(flowBeanJson, BillFlow.class);
-            if (flowBean == null) {
-                return;
-            }
             showFlow(flowBean);
         } catch (Exception e) {
-            // malformed extra is ignored
+            // a record that cannot be shown is treated like a missing one
+            showEmptyFlow();
+        }
+    }
+
+    /**
+     * Shows the record saved by onSaveInstanceState. Returns false when there is none or it cannot
+     * be shown, so the caller falls back to the intent.
+     */
+    public final boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BillFlow flowBean = parseFlow(savedInstanceState.getString(STATE_CURRENT_FLOW));
+        if (flowBean == null) {
+            return false;
+        }
+        try {
+            showFlow(flowBean);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -255,13 +343,41 @@
 
         bindViews();
         initRecyclerView();
+        if (!restoreFlow(savedInstanceState)) {
+            getIntentData();
+        }
+        setViewListener();
+    }
+
+    /**
+     * A new intent replaces the shown record; one without a usable record shows the empty state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null) {
+            return;
+        }
         getIntentData();
-        setViewListener();
+    }
+
+    /**
+     * Keeps the shown record so recreation shows it again even after a new intent replaced it.
+     * Nothing is stored in the empty state, so the intent is read again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFlow != null) {
+            outState.putString(STATE_CURRENT_FLOW, new Gson().toJson(currentFlow));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentFlow = null;
         binding = null;
     }
 
